In a challenge's task list, the only thing that sets a finished revealed task apart from an unfinished one is whether its check mark is green or gray. That is easy to miss when scanning the list, hard for anyone who confuses those colours, and silent for screen reader users. Finished revealed tasks should stand out without relying on colour: title struck through, title and pictures faded, and the completion toggle announced as a checkbox with its checked state. Unfinished tasks should look as they do now, and hidden tasks must not give away that they are finished.

When a revealed task is bound, its `finished` flag picks the tint of the check mark drawable: `R.color.green_dark` for a finished task and `R.color.gray` for an unfinished one. The file's own header lists what a revealed row gets, namely a tinted completion toggle, a title, icons and a click, and none of the other items is tied to completion. So the state depends on the hue of one small icon.

That is weak in two ways. Visually, a dark green and a gray of similar brightness are hard to tell apart for some people, and for everyone else they take a close look at each row. For a screen reader, a tint does not exist at all: `completedIcon` is a plain `ImageView`, and nothing in the tint call passes the state on to accessibility services. Both gaps have the same cause, which is that in what the row presents the flag only ever reaches a colour, so I treat them as one piece of work.

For the visual part I want cues that survive without colour. A struck-through title is the usual sign for a finished list item, and fading the title and the pictures lets the remaining tasks come forward when scanning. I leave the check mark itself at full strength, because it is the control the user taps to change the state back.

I considered painting a finished title gray instead, but gray already has a meaning here. A hidden task sets its title to `R.color.gray`, and the revealed branch sets the theme text colour precisely to undo that. Reusing gray would blur finished and hidden tasks, and it would again be a signal made only of colour. Strike-through plus alpha leaves the existing colour handling as it is.

Setting alpha on `itemView` would be shorter, but it fades the check mark too. The default item animator of a `RecyclerView` also animates the alpha of the whole item view and puts it back to 1 when it ends, so a fade stored there could vanish after a change animation. Fading the title, `taskIcon` and `bigIcon` individually avoids both problems.

The layout may already give some of these views an alpha of their own, and a background picture such as `bigIcon` is a likely candidate. I have not checked that, so the code should not assume 1. The holder reads the three alphas once at construction, before any bind has changed them, and every bind computes the shown alpha from those stored values. If the layout gave `bigIcon` 0.5, a finished task would show it at 0.5 times 0.4, which is 0.2, and the next unfinished task would get exactly 0.5 again. Multiplying the current alpha instead would make the row fainter each time a finished task is bound to it.

Recycling is the main risk, since the header promises that no row keeps the previous task's state. A strike-through flag or an alpha stays on the view until something sets it back. I therefore use one helper, `showFinishedState`, that always writes every property it owns, for both true and false. The revealed branch passes `taskBindData.finished`, and the hidden branch passes false. The paint flags need a little care as well: the helper changes only the `STRIKE_THRU_TEXT_FLAG` bit, so a title with anti-aliasing set keeps it. With flags of 1, a finished bind gives 17, and an unfinished one gives 1 again.

Passing a fixed false for hidden tasks is deliberate. By the header, only revealed rows get the completion toggle, so a hidden row says nothing about completion today. If the helper received the real flag there, a struck-through masked title would reveal that the task is finished. The false also cleans up a row that showed a finished task just before.

For screen readers I attach an accessibility delegate to `completedIcon` that describes it as a checkable `CheckBox` and sets its checked state. Putting the state into a content description would need new, translated text, whereas the platform already has localized wording for checked and unchecked. Swapping the view for a real `CheckBox` would mean changing the layout and the tinting, which is far more than this needs. A delegate changes what is reported and leaves the drawing alone.

The delegate is installed once in the `init` block and reads `finishedShown` each time a service asks for node information. Creating a new delegate on every bind would also work, but it allocates an object for every row scrolled into view, with no benefit. `showFinishedState` sets `finishedShown` along with the visual properties, so what is seen and what is announced cannot drift apart. The toggle's label, if it has one, comes from elsewhere, probably the layout; the role and state are added next to it, and whether a label is set still has to be checked.

Take a revealed task with `finished = true` whose title and pictures have a layout alpha of 1. At present the check mark is green, while the title and pictures look the same as for an unfinished task. Afterwards the check mark is still green, the title is struck through at alpha 0.6, both pictures are at 0.4, and the toggle reports checked. With `finished = false` the check mark is gray as before, there is no strike-through, all three alphas are 1, and the only difference is that the toggle is announced as an unchecked checkbox. I fade the title less than the pictures because it still has to be read.

`TasksAdapter` constructs this holder and casts to it, and neither the constructor nor the signature of `loadTask` changes, so it needs no adjustment. The new look follows the bind just as the tint does, so a toggled task probably updates as soon as the adapter binds its row again. The accessibility classes come from the same androidx core library as `ContextCompat`, so there is no new dependency.

A test should bind one holder to a finished revealed task, then an unfinished one, then a finished one again, and check the strike-through bit, the three alphas and the checked state after each bind. Giving `bigIcon` a starting alpha other than 1 shows that the layout value returns and that fading does not add up. A second case should bind a hidden task with `finished = true` straight after a finished revealed one and expect no strike-through and the layout's alphas. It is also worth asserting that unrelated paint flags on the title survive the whole sequence.

@@ -1,14 +1,22 @@
 /*
  * Binds one challenge task row in one of two modes chosen by showCardData. Revealed tasks get a
- * tinted completion toggle, a title, icons and a click to the target's detail page. Hidden tasks
- * get a gray masked title, a placeholder icon and no click handling. Each mode resets the views it
- * uses, so a recycled row does not keep the previous task's state.
+ * tinted completion toggle, a title, icons and a click to the target's detail page. A finished
+ * revealed task is also struck through and faded, and its toggle reports a checked state to
+ * accessibility services. Hidden tasks get a gray masked title, a placeholder icon and no click
+ * handling, and they do not show whether they are finished. Each mode resets the views it uses,
+ * so a recycled row does not keep the previous task's state.
  */
 package dev.ixtetec.knowledge_book.adapter
 
+import android.graphics.Paint
+import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -42,6 +50,35 @@
     private val titleText: CatTextView = binding.title
     private val completedIcon: ImageView = binding.completedIcon
 
+    /**
+     * Alpha values the layout gives these views. A finished task fades them by a factor, and any
+     * other task gets them back unchanged.
+     */
+    private val titleAlpha: Float = binding.title.alpha
+    private val taskIconAlpha: Float = binding.taskIcon.alpha
+    private val bigIconAlpha: Float = binding.bigIcon.alpha
+
+    // The state the completion toggle reports to accessibility services for the current bind.
+    private var finishedShown = false
+
+    init {
+        // One delegate serves every bind, because it reads finishedShown when a service asks.
+        ViewCompat.setAccessibilityDelegate(
+            completedIcon,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = finishedShown
+                }
+            }
+        )
+    }
+
     fun loadTask(taskBindData: ChallengeTaskBindData) {
         completedIcon.apply {
             // The click reports the opposite of the current state, so a finished task is toggled
@@ -64,6 +101,8 @@
                     if (taskBindData.finished) R.color.green_dark else R.color.gray
                 )
             )
+            // The tint alone is easy to miss, so the state is also shown without colour.
+            showFinishedState(taskBindData.finished)
 
             // The theme text colour is set here to undo the gray a hidden-mode bind may have left
             // on this recycled view.
@@ -95,6 +134,9 @@
             }
         } else {
             titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
+            // A hidden task does not give away that it is finished. This also clears the look a
+            // finished task may have left on this recycled row.
+            showFinishedState(false)
             // Clearing the listener stops a hidden task from opening details left over from an
             // earlier bind.
             itemView.setOnClickListener(null)
@@ -124,8 +166,33 @@
         }
     }
 
+    /**
+     * Strikes through the title and fades the title and pictures of a finished task, or puts the
+     * normal look back. The completion toggle keeps its full strength, as it can still be tapped.
+     */
+    private fun showFinishedState(finished: Boolean) {
+        finishedShown = finished
+
+        // Only the strike-through bit changes, so the other paint flags of the title are kept.
+        titleText.paintFlags = if (finished) {
+            titleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            titleText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        val titleFade = if (finished) FINISHED_TITLE_FADE else 1f
+        val pictureFade = if (finished) FINISHED_PICTURE_FADE else 1f
+        titleText.alpha = titleAlpha * titleFade
+        binding.taskIcon.alpha = taskIconAlpha * pictureFade
+        binding.bigIcon.alpha = bigIconAlpha * pictureFade
+    }
+
     companion object {
         private const val IMAGE_WIDTH = 75
         private const val IMAGE_HEIGHT = 75
+
+        // The title fades less than the pictures, because it still has to be readable.
+        private const val FINISHED_TITLE_FADE = 0.6f
+        private const val FINISHED_PICTURE_FADE = 0.4f
     }
 }
